When another process rewrites the cache file, save refuses to overwrite it, and there is no way forward. Calling load again on the same cache fails with an invalid sort order, so every node added since then is lost. A load that fails partway also leaves half of the file's nodes behind.

Make load usable on a cache that already holds nodes. It should combine the file with what is in memory, so that the next save keeps both sides, and it should also recover when the file has been removed. Contradictory nodes must be refused, malformed files reported as IOException, and a failed load must change nothing.

The check in save is right to stop when the file on disk is no longer the one this cache knows. What is missing is the step after it. The obvious remedy is to call load again and then save, but load is written for an empty cache, and its own comment says so. The exception therefore leaves the caller holding new nodes that cannot be written.

The cause is the sort-order test in the second pass. It compares each id from the file with nodesById.lastKey(), which is the largest key in the whole map and not the previous id in the file. On an empty cache the two are the same, because the map has received only the earlier records. Once the cache already holds nodes, the test asks whether the file lies entirely above everything in memory, which a reread file practically never does.

Take ids a, c and d in ascending order, with b between a and c. The cache loads a file holding a at index 0 and c at index 1, then gains b at index 2 with c as its parent. Another writer has meanwhile saved a, c and d, with d at index 2. Save throws CacheConcurrentModificationException, since length and time both differ. Today a second load takes record a, finds lastKey() to be c, and throws "Invalid sort order at 'a'". With the new code a and c match what is held, d is stored, the cache has four nodes against three in the file, and it stays dirty for the next save.

The second weakness is in the same loop. It puts each node into the map, the shallow set and maxTopoIndex as soon as that record is resolved, so any later error leaves the earlier records in place. If a merge is to be safe on a cache with unsaved work, a bad file must not touch that work. I therefore separate three steps: read the raw records, resolve them into a local list of nodes, and only then merge the list into the cache.

The existing read loop already stays within the stream's try block and ends with a complete array, so it can become a method of its own with almost no change. Resolving works on that array alone and compares each id with the previous record's id, which is the order the format really promises. The topological check between child and parent keeps its condition and its message, and so does the sort-order error.

Merging itself runs in two passes. The first looks up every file node in the cache and either sets it aside as new or compares it with the one held. The second stores the new ones. A contradiction in the last record is thus found before the first node is stored. Closing the stream also happens before the merge, so an error on close cannot leave a half-updated cache either.

For a contradiction I reuse the rule addNode already has: HistoryNode.sameAs decides, and RegistrationException carries both versions in its message. Load and addNode then agree on what a conflict is. I move that comparison and the storing of a node into two small shared methods, with the message text unchanged. Preferring one side silently would be simpler for the caller, but neither side can be known to be right, and other nodes may rest on the losing version.

I also consider letting save merge by itself when it finds a mismatch. I decide against it, because save would then bring new nodes into the cache and could fail on a conflict in the middle of a write. Keeping the exception leaves existing handlers working, and the caller chooses when to take in the other writer's nodes.

The dirty flag needs a real rule now, since load can no longer just leave it alone. If another writer has replaced our saved file with one that lacks some of our nodes, the flag is clear although the file is incomplete. After a merge every file node is in the map, and ids in the file are strictly ascending and so distinct, which makes a larger map the exact sign that the file lacks something. For a first load into an empty cache the sizes are equal and the flag ends up false, as it is today.

A missing file deserves the same care. At present load returns at once and keeps the old length and time, so a cache that has loaded or saved a file which then disappears would meet zeros on disk and be refused again on every later save. I treat the missing file as one with no nodes: the recorded values become 0, and the cache is dirty if it holds anything. A fresh cache with no file sees no difference.

The moment of recording matters more once load is the recovery path. Today the length and time are taken after the read, so a file replaced during the read would be recorded without ever having been read. I take both values before opening the file and store them only after the merge succeeds. The worst case is then a needless refusal that another load clears. Save still demands that both values differ before it refuses; a rewrite of the same length passes unnoticed today, and I leave that condition as a separate decision.

Malformed files should fail in one way. A negative node count now causes a NegativeArraySizeException, and a parent position outside the array an ArrayIndexOutOfBoundsException, neither of which is the IOException that load's comment promises for format errors. With three records where the last names parent position 7, today's code stores the first two nodes and then hits the array bound. The new check throws "Invalid parent index '7' for" that id while reading, and the cache is untouched.

One consequence of merging is that unrelated nodes can share an index, as b and d both do at 2 in the example. The resolving loop only requires a child to be above its parent, so such a file is already valid here. Whether the code that assigns indices expects them to be unique still has to be checked. NodeCache2 reads nodes through getNode, and that lookup keeps its signature and result.

Tests should pin the recovery round trip with two caches on one directory, including that a fresh cache afterwards reads all four nodes. Loading twice without changes should be harmless, and a conflicting node should raise RegistrationException with ids, shallow nodes and maximum index unchanged. I would add a deleted file followed by load and save, a replaced file that lacks saved nodes, and files with a negative count, a bad parent position and a late topological error, each asserting that earlier contents survive. The log line now gives the number of nodes in the file, which for a first load is the figure it gives today.

@@ -2,9 +2,12 @@
  * Keeps an in-memory map of commit history nodes, ordered by id, and stores it in a binary file
  * named nodes in the given directory. Nodes enter through addNode or load, and both update the
  * highest topological index and the set of unlimited (shallow) nodes. addNode also marks the cache
- * dirty so that save writes it. The file stores each parent as the position of its record in the
- * sorted list, so save and load both depend on the map's id order. Before replacing the file, save
- * compares the file's length and modification time with those recorded by the last load or save.
+ * dirty so that save writes it, and load does the same when the cache holds nodes that the file
+ * lacks. The file stores each parent as the position of its record in the sorted list, so save
+ * depends on the map's id order and load checks that the file follows it. Before replacing the
+ * file, save compares the file's length and modification time with those recorded by the last load
+ * or save. After a mismatch, load can be called again to merge the other writer's nodes into the
+ * cache.
  */
 package norterex;
 
@@ -19,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,13 +63,14 @@
      */
     private int maxTopoIndex;
     /**
-     * Set when addNode stores a new node and cleared after a successful save; load leaves it as it
-     * is.
+     * Set when addNode stores a new node and cleared after a successful save. A successful load
+     * sets it exactly when the cache holds a node that the file lacks.
      */
     private boolean dirty;
     /**
      * File modification time and length as of the last load or save, which save compares to detect
-     * another writer.
+     * another writer. A load records the values from just before it opened the file, or 0 for both
+     * when there is no file.
      */
     private long lastModifiedTime;
     private long fileLength;
@@ -110,10 +116,7 @@
         HashedObjectId nodeId = node.getNode();
         HistoryNode existingNode = (HistoryNode) nodesById.get(nodeId);
         if (existingNode != null) {
-            if (!HistoryNode.sameAs(node, existingNode)) {
-                throw new RegistrationException(node.getNode() + "\n" + Arrays.toString(node.getParents()) + " " + node.getLimit() + "\n" + Arrays.toString(existingNode.getParents()) + " " + existingNode.getLimit());
-            }
-
+            checkSameNode(node, existingNode);
             return false;
         } else {
             dirty = true;
@@ -122,26 +125,57 @@
                 Assertions.check(nodesById.get(parentId) != null);
             }
 
-            // The int cast keeps the value because of the check above; adding limits 3 and then 7
-            // leaves maxTopoIndex at 7.
-            maxTopoIndex = Math.max((int) limit, maxTopoIndex);
-            nodesById.put(nodeId, node);
-            updateShallowSet(node);
+            // The check above keeps the limit below Integer.MAX_VALUE, as storeNode expects.
+            storeNode(node);
             return true;
         }
     }
 
     /**
-     * Reads the cache file if it exists and leaves the cache unchanged when it does not. Entries
-     * are added without clearing the map, and existing keys take part in the sort-order check, so
-     * load expects an empty cache. Any IOException, including a format error, is thrown unchecked
-     * through rethrow.
+     * Merges the nodes of the cache file into this cache; a missing file counts as one without
+     * nodes. Nodes that are already present are kept, so load can be called again after another
+     * writer has changed the file, and the next save then writes the nodes of both. Throws
+     * RegistrationException when the file holds a different node under an id that is already
+     * present. Any IOException, including a format error, is thrown unchecked through rethrow. A
+     * load that throws leaves the cache as it was.
      */
     public void load() {
         if (!nodesFile.isFile()) {
+            // These are the values that File reports for a missing file, so the next save passes
+            // its comparison and writes everything held here.
+            lastModifiedTime = 0;
+            fileLength = 0;
+            dirty = !nodesById.isEmpty();
             return;
         }
         long start = System.currentTimeMillis();
+        // Taken before the file is opened, so that a file written during the read is never
+        // recorded as the one that was read.
+        long modifiedTimeBeforeRead = nodesFile.lastModified();
+        long lengthBeforeRead = nodesFile.length();
+
+        List<HistoryNode> fileNodes;
+        try {
+            fileNodes = resolveNodes(readRecords());
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        mergeNodes(fileNodes);
+
+        // The file state is recorded only after a successful merge, so a failed load does not make
+        // a later save accept a file whose nodes are not in the cache.
+        lastModifiedTime = modifiedTimeBeforeRead;
+        fileLength = lengthBeforeRead;
+
+        long end = System.currentTimeMillis();
+        log.info("Reading node cache '" + nodesFile + "' with " + fileNodes.size() + " entries took " + (end - start) + "ms");
+    }
+
+    /**
+     * Reads all raw records of the cache file without touching the cache. Every parent index in
+     * the result is a valid position in the returned array.
+     */
+    private NodeRecord[] readRecords() throws IOException {
         try (DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(nodesFile)))) {
             byte[] headerBuffer = new byte[fileHeader.length];
             stream.readFully(headerBuffer);
@@ -155,9 +189,12 @@
                 throw new IOException("Invalid cache file version for '" + nodesFile + "'");
             }
 
-            // First pass: reads every raw record into an array so that parent indices in the
-            // second pass can point at any position.
+            // Every raw record is read into an array first, so that parent indices can point at
+            // any position when resolveNodes follows them.
             int nodesCount = stream.readInt();
+            if (nodesCount < 0) {
+                throw new IOException("Invalid node count '" + nodesCount + "' in '" + nodesFile + "'");
+            }
             NodeRecord[] nodes = new NodeRecord[nodesCount];
             for (int i = 0; i < nodesCount; i++) {
                 byte[] idBytes = new byte[20];
@@ -182,54 +219,83 @@
                 int[] parentIndices = new int[parentsCount];
                 for (int j = 0; j < parentsCount; j++) {
                     int index = stream.readInt();
+                    if (index < 0 || index >= nodesCount) {
+                        throw new IOException("Invalid parent index '" + index + "' for " + ObjectId.fromRaw(idBytes, 0));
+                    }
                     parentIndices[j] = index;
                 }
                 NodeRecord record = new NodeRecord(idBytes, topoIndex, parentIndices);
                 nodes[i] = record;
             }
 
-            // Second pass: ids must be strictly ascending, checked against the last key inserted
-            // so far, and each parent must have a smaller topoIndex than its child. For example, a
-            // child at 5 with a parent at 3 passes, while a child at 3 with a parent at 3 throws.
-            for (NodeRecord record : nodes) {
-                HashedObjectId id = parseId(record.idBytes);
-                if (nodesById.isEmpty() || objectIdComparator.compareIds((HashedObjectId) nodesById.lastKey(), id) < 0) {
-                    int[] parentsIndices = Assertions.checkNotNull(record.parentIndices);
-                    HashedObjectId[] parents = new HashedObjectId[parentsIndices.length];
-
-                    for (int i = 0; i < parentsIndices.length; i++) {
-                        NodeRecord parentRecord = nodes[parentsIndices[i]];
-                        parents[i] = parseId(parentRecord.idBytes);
-
-                        if (record.topoIndex <= parentRecord.topoIndex) {
-                            throw new IOException("Inconsistent topological sorting at '" + id + "'");
-                        }
-                    }
-
-                    int val = record.topoIndex;
-                    // A topoIndex of -1 yields an unlimited node, which updateShallowSet then adds
-                    // to the shallow set.
-                    HistoryNode newNode = HistoryNode.create(id, parents, val, val == -1);
-                    nodesById.put(id, newNode);
-                    updateShallowSet(newNode);
-                    maxTopoIndex = Math.max(val, maxTopoIndex);
-                } else {
-                    throw new IOException("Invalid sort order at '" + id + "'");
-                }
-            }
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
-        // The file state is recorded only after a successful read, so a later save compares
-        // against it.
-        recordFileState();
-
-        long end = System.currentTimeMillis();
-        log.info("Reading node cache '" + nodesFile + "' with " + nodesById.size() + " entries took " + (end - start) + "ms");
-    }
-
-    /**
-     * Writes nothing unless addNode has stored a new node since the last load or save.
+            return nodes;
+        }
+    }
+
+    /**
+     * Turns raw records into nodes, in file order and without touching the cache. Ids must be
+     * strictly ascending within the file, and each parent must have a smaller topoIndex than its
+     * child. For example, a child at 5 with a parent at 3 passes, while a child at 3 with a parent
+     * at 3 throws.
+     */
+    private static List<HistoryNode> resolveNodes(NodeRecord[] records) throws IOException {
+        List<HistoryNode> resolvedNodes = new ArrayList<>(records.length);
+        HashedObjectId prevId = null;
+        for (NodeRecord record : records) {
+            HashedObjectId id = parseId(record.idBytes);
+            if (prevId != null && objectIdComparator.compareIds(prevId, id) >= 0) {
+                throw new IOException("Invalid sort order at '" + id + "'");
+            }
+            prevId = id;
+
+            int[] parentsIndices = Assertions.checkNotNull(record.parentIndices);
+            HashedObjectId[] parents = new HashedObjectId[parentsIndices.length];
+            for (int i = 0; i < parentsIndices.length; i++) {
+                NodeRecord parentRecord = records[parentsIndices[i]];
+                parents[i] = parseId(parentRecord.idBytes);
+
+                if (record.topoIndex <= parentRecord.topoIndex) {
+                    throw new IOException("Inconsistent topological sorting at '" + id + "'");
+                }
+            }
+
+            int val = record.topoIndex;
+            // A topoIndex of -1 yields an unlimited node, which updateShallowSet adds to the
+            // shallow set once the node is stored.
+            resolvedNodes.add(HistoryNode.create(id, parents, val, val == -1));
+        }
+        return resolvedNodes;
+    }
+
+    /**
+     * Stores the file's nodes that the cache does not have yet. All nodes are compared before the
+     * first one is stored, so a conflict leaves the cache unchanged.
+     */
+    private void mergeNodes(List<HistoryNode> fileNodes) {
+        List<HistoryNode> newNodes = new ArrayList<>();
+        for (HistoryNode node : fileNodes) {
+            HistoryNode existingNode = getNode(node.getNode());
+            if (existingNode == null) {
+                newNodes.add(node);
+            } else {
+                checkSameNode(node, existingNode);
+            }
+        }
+
+        for (HistoryNode node : newNodes) {
+            storeNode(node);
+        }
+
+        // The map now contains every node of the file, and the file's ids are distinct, so a larger
+        // map means that the file lacks something; 4 nodes here and 3 in the file need a save.
+        dirty = nodesById.size() > fileNodes.size();
+    }
+
+    /**
+     * Writes nothing unless addNode has stored a new node since the last load or save, or the last
+     * load found that the file lacks nodes held here. Throws CacheConcurrentModificationException
+     * when both the length and the modification time of the file differ from those recorded by the
+     * last load or save; calling load and then save again writes the nodes of both writers.
      */
     public void save() {
         try {
@@ -237,11 +303,12 @@
                 return;
             }
 
-            // Current size and time are compared with the values from recordFileState. With no
-            // file and no earlier load, both sides are 0, so a first save passes.
+            // Current size and time are compared with the values recorded by the last load or save.
+            // With no file and no earlier load, both sides are 0, so a first save passes.
             long fileSize = nodesFile.length();
             long lastModifiedTime = nodesFile.lastModified();
             if (fileSize != fileLength && lastModifiedTime != this.lastModifiedTime) {
+                // The cache keeps its nodes and stays dirty, so the caller can load and save again.
                 throw new CacheConcurrentModificationException("Concurrent modification to '" + nodesFile + "' detected.");
             }
             long start = System.currentTimeMillis();
@@ -337,6 +404,25 @@
         }
     }
 
+    /**
+     * Puts a node into the map and updates the shallow set and the highest topological index. The
+     * node's limit must fit into an int; storing limits 3 and then 7 leaves maxTopoIndex at 7.
+     */
+    private void storeNode(HistoryNode node) {
+        nodesById.put(node.getNode(), node);
+        updateShallowSet(node);
+        maxTopoIndex = Math.max((int) node.getLimit(), maxTopoIndex);
+    }
+
+    /**
+     * Throws RegistrationException when two nodes with the same id are not equal.
+     */
+    private static void checkSameNode(HistoryNode node, HistoryNode existingNode) {
+        if (!HistoryNode.sameAs(node, existingNode)) {
+            throw new RegistrationException(node.getNode() + "\n" + Arrays.toString(node.getParents()) + " " + node.getLimit() + "\n" + Arrays.toString(existingNode.getParents()) + " " + existingNode.getLimit());
+        }
+    }
+
     private void recordFileState() {
         lastModifiedTime = nodesFile.lastModified();
         fileLength = nodesFile.length();
